Pressing the wall grid does more main-thread work than it needs to. Each press and release builds temporary collections just to test one trim icon, and a tap on that icon sets up its click handling twice and checks the same file on disk twice. Toggling a selected item also searches the selection list several times. Please make these touch paths do each piece of work once, so taps stay light on slow devices. Selection results and the trim preview must stay as they are, except that the previewed item is the one under the finger when the press starts.

The touch listener on the wall grid runs on the main thread, and its intercept callback sees every gesture that reaches the grid. On both ACTION_DOWN and ACTION_UP it calls handleTrimClick to find out whether the finger is on the trim icon of a cell. That makes the method part of every tap and every scroll start, not only of trim taps, so whatever it spends is paid on touches that have nothing to do with trimming.

What it spends is mostly scaffolding. It creates a list of consumers and a list of views, puts at most one entry in each, and loops over them. There is only ever one candidate, the view found under R.id.trimImageView, and only one consumer, mOnItemClick. The lists describe a general case that does not exist here, and they are allocated again on the release of the same press.

A hit is worse. Each time the point falls inside the icon, the code asks ViewClicks for a click stream and subscribes a fresh PositionViewConsumer. Since the hit test runs on press and on release, one trim tap creates two subscriptions for one click. Presumably the later one replaces the earlier one on the view, which would explain why the preview opens only once, but the first is then wasted work.

When the click arrives, the subscriber looks the item up, checks FileUtils.exists on its path, and hands it to mOnItemClick. That consumer tests the item for null again and calls FileUtils.exists on the same path again before it calls showImage. The second check follows the first immediately, so it adds a probable disk access on the main thread and no useful safety. Once the loop is gone, the indirection through mOnItemClick has no purpose either, so I want the subscriber to call wallView.showImage itself with the same arguments, the converted path, -1 and false.

For the hit test I keep the coordinates and the bounds check exactly as they are and drop the containers. If the cell has no trim icon, the method returns false at once. Otherwise the touch is moved into cell coordinates and passed to isPointInside. The two float parameters only repeat event.getX() and event.getY(), which the method already reads from the event for findChildViewUnder, so I let it take just the RecyclerView and the event.

The subscription needs more care, because the return value matters on release as well. A hit makes onInterceptTouchEvent return false so the event goes on to the cell, and that has to hold for ACTION_UP too. So the method still tests both actions and still returns true on any hit, but it attaches the click only when the action is ACTION_DOWN. Skipping the whole test on release would be shorter, yet it would send a trim release down the other branch, which resets the touch state and may let the listener treat the release as an ordinary tap on the cell.

Attaching on press is enough, because a view reports a touch click only after it has received the press itself. If a finger lands elsewhere in the cell and lifts over the icon, the present code subscribes on release although that gesture should not produce a click on the icon. With the new condition the release still counts as a hit and still returns false, but nothing is attached.

One visible detail follows from this. The consumer holds the adapter position read when it is created, and today the surviving one is probably created on release. In future it is always the position at press time. The two differ only if the grid contents shift while the finger is down, and then the item at the pressed position is looked up when the click fires. I consider that acceptable, but it is a difference and belongs in the request. I also still have to check that binding a cell does not install its own click listener on the icon, since a rebind in the middle of a press would then no longer be followed by a new subscription.

Take a cell whose left edge is at 200 and a touch at x 250, with the vertical position inside the icon. Under both versions eventX is 50, and if the visible icon spans 40 to 60 the test succeeds. At present the press and the release create four lists and two subscriptions, and the click checks the file twice. Afterwards the same tap creates no lists and one subscription, and checks the file once. A touch at x 300 gives 100 and misses in both cases, now without any list being built.

The selection toggle repeats itself in a similar way. For an item that is listed and selected it calls contains, calls contains again, and then remove, which searches once more. With 60 entries and the tapped item last, that is 180 comparisons where 60 suffice. I branch on isSelected first. A selected item goes straight to remove, which does nothing when the item is absent, and an unselected item is added only if contains says it is missing. All four combinations end as before: listed and selected is removed, listed and unselected stays, unlisted and unselected is appended, unlisted and selected changes nothing. The listener is still called after each of them.

I thought about a hash set for the selection, but the listener receives selectedItems itself and its order is the order of the picks, so a second structure would have to be kept in step with it. It would also depend on MediaItem2 having a hashCode that agrees with its equals, which I would have to verify. One linear search per tap is cheap enough. I leave the full refresh after the toggle alone as well, because the comment there says a change can alter other cells.

A test should pin the four toggle combinations, including the order of the remaining items and the listener call. For the icon, it should show that a press and release inside the bounds opens the preview once, that both events return false from the intercept callback, and that a missing file opens nothing. A cell with a hidden icon, or with none, should still fall through to normal tap handling. The ArrayList import goes too, since those two lists are its only use.

@@ -68,7 +68,6 @@
 
 import slideshow.videomaker.music.photoslideshow.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,23 +143,7 @@
         // Set when onItemRecycled opens an item and cleared by the next down, up or cancel; while
         // set, onInterceptTouchEvent claims every event.
         private boolean mIsClick = false;
-        private final io.reactivex.functions.Consumer<MediaItem2> mOnItemClick;
         private final String TAG = "BaseWallFragment";
-
-        {
-            // Target of a trim-icon tap: shows the item full size at its path turned into a Uri,
-            // but only while the file still exists.
-            mOnItemClick = new io.reactivex.functions.Consumer<MediaItem2>() {
-                @Override
-                public void accept(MediaItem2 item) {
-                    if (item != null) {
-                        if (FileUtils.exists(item.getPath())) {
-                            wallView.showImage(PathUtils.toUri(item.getPath()), -1, false);
-                        }
-                    }
-                }
-            };
-        }
 
         @Override
         public void onItemRecycled(RecyclerView.ViewHolder holder, View itemView, int position) {
@@ -192,13 +175,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
             int action = event.getAction();
             // On down and up the trim icon is hit-tested first; a hit returns false so the event
-            // goes on to the cell instead of being claimed.
+            // goes on to the cell instead of being claimed. Only down attaches the click.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     resetTouchState();
                 }
-                if (handleTrimClick(rv, event,
-                        event.getX(), event.getY())) {
+                if (handleTrimClick(rv, event)) {
                     return false;
                 }
             }
@@ -210,9 +192,7 @@
             return mIsClick || super.onInterceptTouchEvent(rv, event);
         }
 
-        private boolean handleTrimClick(RecyclerView rv,
-                                        MotionEvent event,
-                                        float xOffset, float yOffset) {
+        private boolean handleTrimClick(RecyclerView rv, MotionEvent event) {
             if (wallAdapter == null) {
                 return false;
             }
@@ -222,28 +202,23 @@
             if (childView == null) {
                 return false;
             }
-            List<io.reactivex.functions.Consumer<MediaItem2>> consumerList = new ArrayList<>();
-            List<View> viewList = new ArrayList<>();
-
             //check trim item
             View trimView = childView.findViewById(R.id.trimImageView);
-            if (trimView != null) {
-                viewList.add(trimView);
-                consumerList.add(mOnItemClick);
+            if (trimView == null) {
+                return false;
             }
 
             // Moves the touch into the cell's own coordinates, e.g. x 250 on a cell whose left
             // edge is at 200 gives 50, which is then checked against the trim icon's bounds.
-            float eventX = xOffset - childView.getLeft();
-            float eventY = yOffset - childView.getTop();
-            for (int i = 0; i < viewList.size(); i++) {
-                final View view = viewList.get(i);
-                final io.reactivex.functions.Consumer<MediaItem2> consumer = consumerList.get(i);
-                if (isPointInside(view, eventX, eventY)) {
-                    // On a hit, a click subscription is attached to the trim icon; it holds the
-                    // adapter position taken at touch time and looks the item up again when the
-                    // click fires.
-                    ViewClicks.clicks(view)
+            float eventX = event.getX() - childView.getLeft();
+            float eventY = event.getY() - childView.getTop();
+            if (isPointInside(trimView, eventX, eventY)) {
+                // A hit on down attaches one click subscription to the trim icon, which also
+                // serves the release. It holds the adapter position taken at that moment, looks
+                // the item up again when the click fires and shows it full size, but only while
+                // the file still exists.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ViewClicks.clicks(trimView)
                             .subscribe(new PositionViewConsumer(rv.getChildAdapterPosition(childView)) {
                                 @Override
                                 public void accept(View v) throws Exception {
@@ -252,17 +227,13 @@
                                         return;
                                     }
                                     MediaItem2 item = adapter.getItemAt(position);
-                                    if (item != null) {
-                                        if (FileUtils.exists(item.getPath())) {
-                                            if (consumer != null) {
-                                                consumer.accept(item);
-                                            }
-                                        }
+                                    if (item != null && FileUtils.exists(item.getPath())) {
+                                        wallView.showImage(PathUtils.toUri(item.getPath()), -1, false);
                                     }
                                 }
                             });
-                    return true;
                 }
+                return true;
             }
             return false;
         }
@@ -325,11 +296,10 @@
             // Toggle: a listed, selected item is removed; an unlisted, unselected item is
             // appended. A listed item whose flag is already off changes nothing here, and the
             // listener is still called.
-            if (!selectedItems.isEmpty() && selectedItems.contains(item)) {
-                if (selectedItems.contains(item) && item.isSelected()) {
-                    selectedItems.remove(item);
-                }
-            } else if (!item.isSelected()) {
+            // Either branch searches the list once; remove does nothing for an unlisted item.
+            if (item.isSelected()) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
             selectionHandler.onSelectionChanged(item, selectedItems);
